The manager lets callers switch cookies, logging and platform TLS on the global OkHttp client, but offers no way to set its timeouts. Every client built from it uses OkHttp's built-in timeouts, and the only escape is to pass a separately built client into create. That gives up the shared client and its settings. Callers should be able to set the connect, read and write timeouts through the manager, one at a time or all together. A bad value should fail at the call that sets it, and any timeout left unset should keep OkHttp's default.

Today the manager stores three OkHttp-related flags: cookie, log and sslSocketFactory. Each setter stores its value and sets globalHttpClient to null, and getGlobalHttpClient rebuilds the client lazily from whatever the flags say. The builder never has connectTimeout, readTimeout or writeTimeout called on it, so the global client always carries OkHttp's own defaults. A caller who needs a longer read timeout for a slow endpoint has one route. It must build its own client and pass it to create. The SDK's builder path does exactly that when it supplies a non-null client, and the manager's OkHttp settings are then bypassed.

The gap is an OkHttp setting like the others, so it belongs in the same mechanism. A setter stores a value and drops the cached client, and the next getGlobalHttpClient call applies it. That keeps the existing contract that clients already handed out keep their old settings. It also means clients derived through getGlobalHttpClient().newBuilder() inherit the timeouts, because OkHttp's newBuilder copies them. The test that builds its service from such a derived client would see the configured timeouts without any change of its own.

I want three individual setters, setConnectTimeout, setReadTimeout and setWriteTimeout, plus a setTimeout that sets all three to one value. Most callers only want one number, but read and connect timeouts often differ in practice. Each takes a long and a TimeUnit, mirroring OkHttp's own builder signatures, so callers don't have to learn a new convention. All of them are synchronized and return this, like the existing setters, so they chain in the same fluent style.

The stored form needs a way to say "not set". OkHttp treats 0 as "no timeout", so 0 cannot double as the unset marker. I store milliseconds in longs that start at -1, and getGlobalHttpClient only calls the builder when the value is 0 or more. A fresh manager therefore builds exactly the client it builds today: same interceptors, same defaults. Nothing changes for existing callers until they opt in.

Validation is the part I care most about. OkHttp's builder checks timeouts itself, but it does so when the builder method is called. Here that would happen inside getGlobalHttpClient, possibly much later and on a different thread than the faulty setter. The exception would surface from some create call in an API class that has nothing to do with the mistake. Worse, globalHttpClient would stay null, so every later call would throw again. So I validate in the setter through a small private helper that returns the millisecond value or throws before any field is touched. A rejected call leaves the previous value and the cached client as they were.

The helper rejects four cases. A null unit throws NullPointerException. A negative timeout throws IllegalArgumentException with a "< 0" message. A value larger than Integer.MAX_VALUE milliseconds is rejected as too large, because OkHttp stores timeouts as int milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge value in days still lands in that check. The last case is subtle: a positive value that truncates to 0 milliseconds, such as 500 microseconds. Silently stored, it would turn into "no timeout", the opposite of what the caller asked for, so it is rejected as too small. An explicit 0 in any unit stays allowed and means no timeout.

For setTimeout I convert once, under the name "timeout", and assign the result to all three fields. Either all three change or none do. Calling the single-value setters one after another would risk a half-applied state if one of them threw, although with a single value that cannot actually happen.

Two examples. Under the present lines, a caller has nothing to call, and the global client has OkHttp's defaults for all three timeouts. Under the new lines, setTimeout(30, TimeUnit.SECONDS) stores 30000 in each field and clears globalHttpClient. The next getGlobalHttpClient call then applies connectTimeout, readTimeout and writeTimeout of 30000 milliseconds each. Second example: setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds from a positive input. It throws IllegalArgumentException("read timeout too small"), readTimeoutMillis keeps its previous value, and the cached client is not dropped.

The timeout calls sit at the end of the builder setup, just before build. Timeouts do not interact with the interceptors, the cookie jar or the SSL socket factory, so their position among those steps does not matter. Putting them last keeps the existing blocks untouched. The log interceptor's placement after the two fixed interceptors is also unaffected.

Some comments and imports need to follow. The file-level comment lists the settings that clear the cached client as cookies, logging and TLS. That list would become incomplete, so timeouts join it. The new fields get their own comment explaining -1 and 0, because those two values are easy to confuse. The comment that says all three flags default to false is still about the booleans and stays true. TimeUnit needs an import from java.util.concurrent, which is standard library.

What stays untouched: setBaseUrl, addConverterFactory, create and the cookie jar. The timeouts only reach the global client. A client passed explicitly to create keeps its own timeouts, as it keeps its own everything else today. I'll state that in the setter comments so nobody expects the SDK's custom builder to pick them up.

A test should pin down several behaviours. A fresh manager's global client has the same timeouts as a plain OkHttpClient. After setTimeout(30, SECONDS), connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the rebuilt client all read 30000, and a client obtained before the call still reads the old values. An explicit 0 yields 0. Negative and sub-millisecond positive values throw IllegalArgumentException, and getGlobalHttpClient afterwards still returns the cached instance. Because the manager is a singleton, the test must reset the timeouts it changes, or it will leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Singleton that holds the Retrofit settings and builds service proxies. Settings that affect
- * OkHttp (cookies, logging, TLS) clear the cached global client, so the next getGlobalHttpClient
+ * OkHttp (cookies, logging, TLS, timeouts) clear the cached global client, so the next getGlobalHttpClient
  * call rebuilds it. The base URL and converter factories are read on each create call instead.
  * Every public method is synchronized on the instance, so setting and building do not interleave.
  */
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -54,6 +55,13 @@
     private boolean log;
     private boolean sslSocketFactory;
     /**
+     * Timeouts of the global client in milliseconds. -1 means not set, so OkHttp's own default
+     * applies; 0 means no timeout.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
+    /**
      * Null until first built and again after any OkHttp setting changes; clients already handed
      * out keep their old settings.
      */
@@ -102,6 +110,46 @@
      */
     public synchronized RetrofitServiceManager setLog(boolean log) {
         this.log = log;
+        globalHttpClient = null;
+        return this;
+    }
+
+    /**
+     * How long the global client waits to open a connection; 0 means no timeout. A client passed
+     * to create keeps its own timeouts.
+     */
+    public synchronized RetrofitServiceManager setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis("connect timeout", timeout, unit);
+        globalHttpClient = null;
+        return this;
+    }
+
+    /**
+     * How long the global client waits for data on an open connection; 0 means no timeout.
+     */
+    public synchronized RetrofitServiceManager setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis("read timeout", timeout, unit);
+        globalHttpClient = null;
+        return this;
+    }
+
+    /**
+     * How long the global client waits while sending data; 0 means no timeout.
+     */
+    public synchronized RetrofitServiceManager setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis("write timeout", timeout, unit);
+        globalHttpClient = null;
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value; 0 means no timeout.
+     */
+    public synchronized RetrofitServiceManager setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
         globalHttpClient = null;
         return this;
     }
@@ -142,6 +190,15 @@
                     L.e("RetrofitServiceManager", "ssl: " + e);
                 }
             }
+            if (connectTimeoutMillis >= 0) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             globalHttpClient = builder.build();
         }
         return globalHttpClient;
@@ -164,6 +221,28 @@
     }
 
     /**
+     * Checks a timeout when it is set, so a bad value fails at the setter and not at the next
+     * getGlobalHttpClient call; nothing is stored when it throws.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            // Would otherwise turn into "no timeout".
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
      * Stores cookies by host and then by name, so a newer cookie with the same name on the same
      * host replaces the older one.
      */
